The add-friend search only starts when the phone field holds exactly 11 characters. A number pasted with separators, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is longer than 11 characters. It never triggers a search, and nothing tells the user why. Pressing the keyboard's search or enter key also does nothing.

The keyboard action should tidy the typed or pasted number by removing spaces, dashes and a leading +86. The search should then run exactly as it does for a typed number. If what remains is not 11 digits, a short message should say so.

Today the whole search hangs off `onTextChanged` of the phone `EditText`. The condition is `s.length() == 11` on the raw, untrimmed text. Only then is the trimmed text passed to `T.math.judgeTheMobilePhoneNumberIsLeagle`. If that passes, the keyboard is hidden and the number is stored with `setPartshoujihao(shoujihaoET.getText().toString())`. Pulling is then disabled, accumulation is reset and the search command runs. The length check is the only gate. Text of any other length falls through silently: no toast, no search and no hint.

That gate fails for a common case. Phone numbers copied from a contact card, a chat message or a web page usually carry separators. "138 1234 5678" is 13 characters and "138-1234-5678" is 13. "+86 138 1234 5678" is 17. None of these ever equals 11, so the search never fires. To get results the user has to delete the separators by hand. The field also has no keyboard action at all, so pressing search or enter does nothing visible.

I want the keyboard's search action to act as an explicit "search this" request. It should normalise what is in the field and then search. The simplest way, and the one the code already suggests, keeps the existing `TextWatcher` as the single place where a search starts. The action handler cleans the text and writes it back with `setText`. `TextView.setText` notifies the registered watchers even when the new text equals the old. So the watcher's `onTextChanged` receives the cleaned 11-character string and runs the usual path. That path covers validation, the "非法手机号" toast, hiding the keyboard, storing the number, disabling pull, resetting accumulation, running the command and installing the refresh handlers. The stored number comes from `shoujihaoET.getText()`, so it is now the cleaned digits, which is what the server search should receive.

I considered lifting the body of `onTextChanged` into a private method called from both places. That would move about fifty lines, including the whole pull-to-refresh listener, for no gain in behaviour. Routing through `setText` keeps those lines untouched. It also means the typed path and the action path cannot drift apart. A side benefit is that the field then shows the cleaned number, so the user sees what was searched.

Normalisation belongs in a small static helper. It walks the characters and drops '-' and anything `Character.isWhitespace` accepts. That covers ordinary spaces, tabs and the stray newline a paste can bring. Then, if the result starts with "+86" and is 14 characters long, it drops those three characters. I limit the prefix rule to that exact shape so that nothing else gets cut. A plain 11-digit number starting with 86 is not a mainland mobile number anyway, so stripping a bare "86" would only invite mistakes. Other characters, such as parentheses, are left alone. The existing validator then rejects such input as before.

The handler accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report the action one way and some the other. Anything else returns false, so the default handling stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search icon. This only takes effect for a single-line field, which a phone-number field in the layout probably is.

If the cleaned text is not exactly 11 characters, the handler shows "请输入11位手机号" and consumes the action. It does not call `setText`, so the user's input is left as it was to fix. An empty field falls into the same branch. For a cleaned 11-character string, I also move the cursor to the end with `setSelection`, because `setText` would otherwise put it at position 0.

Worked examples. The field holds "138 1234 5678", 13 characters. Today typing or pasting it does nothing, and pressing the search key does nothing. Under the new lines, the search action cleans it to "13812345678". `setText` fires `onTextChanged` with length 11 and the validator runs. If it passes, the number "13812345678" is stored and the command executes. With "+86 138-1234-5678", the helper first produces "+8613812345678", which is 14 characters with the prefix. That becomes "13812345678", with the same outcome. With "1381234567", ten digits, the action shows "请输入11位手机号" and the field keeps its content.

A number that is already 11 clean digits was searched when the 11th character was typed. Pressing the search key afterwards writes the same text back and runs the search a second time. The effect is the same as the first search, so I accept it as a manual refresh rather than adding state to suppress it. The typing path itself is unchanged. `onTextChanged` still fires on every edit and still searches only at length 11. The comment there currently says only exactly 11 triggers a search. It needs to mention that the keyboard action also arrives there after cleaning. The file header, which describes when a search starts, needs the same sentence.

One subtlety is ordering inside `bind`. The editor action listener is registered before `addTextChangedListener`. That does not matter, because the action can only fire later at runtime, when both are in place. The `setText` call happens inside the action callback, and the watcher picks it up synchronously.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes alongside the existing `EditText` and `ListView` imports. Nothing a caller uses changes. The activity still creates the view and calls `bind(tianjiahaoyouVM)` exactly as before.

A test should drive the search action on the field with "138 1234 5678" and with "+86 138-1234-5678". It should assert that the field then reads "13812345678" and that the view model's stored number equals it. A second case should press the action on "1381234567" and check that the text is unchanged and no search runs. Typing 11 digits character by character should still search once at the eleventh character, as before.

@@ -4,15 +4,19 @@
  * T.math's check, it stores the number in the view model and resets paging state. It then runs the
  * search command, passing the list id, view model, this view and cell class. Only then does it
  * install pull handlers: pull down reloads from page 1, and pull up loads more unless the last
- * page came back short.
+ * page came back short. The keyboard's search action strips spaces, dashes and a leading +86
+ * from the field and writes the 11 digits back, so pasted numbers go through the same path.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +49,32 @@
 	public void bind(TianjiahaoyouVM vm) {
 		this.vm = vm;
 
+		// 键盘搜索键：整理输入中的空格、连字符和 +86 前缀后重新提交
+		shoujihaoET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shoujihaoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+
+				String shoujihao = normalizePhoneNumber(shoujihaoET.getText());
+				if (shoujihao.length() != 11) {
+					T.ui.Toast("请输入11位手机号");
+					return true;
+				}
+				// setText notifies the TextWatcher below, which validates the number and runs the
+				// search exactly as if the 11 digits had been typed.
+				shoujihaoET.setText(shoujihao);
+				shoujihaoET.setSelection(shoujihao.length());
+				return true;
+			}
+		});
+
 		shoujihaoET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -52,7 +82,8 @@
 
 				// Only a length of exactly 11 triggers a search; shorter or longer text does
 				// nothing. The check uses the untrimmed length, while validation uses the trimmed
-				// text.
+				// text. The keyboard search action also arrives here, after it has cleaned the
+				// field down to 11 digits.
 				if (s.length() == 11) {
 
 					// 根据手机号码号段信息判断手机号码信息是否合法
@@ -117,4 +148,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉手机号中的空格、连字符以及 +86 前缀，例如 "+86 138-1234-5678" 变为 "13812345678"
+	 */
+	private static String normalizePhoneNumber(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86") && number.length() == 14) {
+			number = number.substring(3);
+		}
+		return number;
+	}
 }
